The order image and the shipping label file can only be fetched fully buffered: the whole file sits in memory before the caller receives anything. For large files on a phone this wastes memory, and the caller can neither write to disk as data arrives nor show progress. Callers should be able to choose, for both downloads, to receive the body as soon as the response starts and read it from the network themselves. The buffered calls must keep working exactly as they do now, and the different rules for reading and failure should be documented.

Both file downloads here, the order image and the label slip, return `Single<Response<ResponseBody>>`. That type suggests a stream, but neither call behaves like one. Without the `@Streaming` annotation, Retrofit reads a `ResponseBody` completely into memory before it hands over the `Response`. The comment on `getSlip` admits this with "fully buffered like the image". A caller that only wants to copy the file to disk therefore pays for the whole file in memory first, and it has no chance to report progress, because all the network work is over when the `Single` emits.

Retrofit already has the right tool, so the need is only to expose it. `@Streaming` is a method annotation, which means it is fixed for each declared method and cannot be switched by an argument. A boolean parameter on `getSlip` or `getImage` is therefore not an option. I need one additional method per download, with the same path, parameters and headers as its buffered counterpart. I name them `getImageStream` and `getSlipStream`, so that the header comment can describe them together by their suffix.

The shorter route would be to put `@Streaming` on the two existing methods, but that would change behaviour under callers who did nothing wrong. Code that observes the `Single` on Android's main thread and reads the bytes there works today because they are already in memory. With a streamed body, the same code would do network I/O on the main thread and typically fail with `NetworkOnMainThreadException`. Code that never closes the body also gets away with it today, whereas a streamed body keeps its connection until it is closed. Leaving the existing declarations alone and making streaming an explicit choice avoids both problems.

Take a slip request with `urlPathRoot` "shop/v2", `userId` "u1" and `orderID` "4711", and suppose the file is 6 MB. Both `getSlip` and `getSlipStream` request shop/v2/e-service/colis/users/u1/orders/4711/labels with the same Authorization header. With `getSlip`, the `Single` emits only after all 6 MB are in memory. With `getSlipStream`, it emits once the response headers have arrived, and a caller that copies the body through an 8 KB buffer holds roughly that much at a time instead of the whole file.

Failures are where the two forms really differ. If the connection drops after 2 MB of that file, `getSlip` delivers the `IOException` through the `Single`. With `getSlipStream` the `Single` has already succeeded, so the exception is thrown to whoever is reading the body, and that caller has to discard its partial file. The header comment says that only transport failures error the `Single`. That stays true, but a reader could conclude that every transport failure ends up there, so I add the exception for streamed bodies next to it.

HTTP error statuses need no special treatment. For a 404, both forms emit an unsuccessful `Response`, and Retrofit buffers the error body whether or not the method is annotated. The duty to close the body therefore matters for successful responses only, and the comments on the new methods say exactly that. They also say that the body must be closed even if the caller stops reading early, since that is the easiest way to leak a connection.

As for the rest of the program, `OrderService` refers to this interface through `OrderApiInterface::class.java`, probably to have Retrofit create the implementation, so additional methods cost it nothing. One thing still has to be checked: an OkHttp interceptor that logs full bodies would buffer the file anyway and cancel the benefit. The wording on `getSlip` also needs a small correction, because "like the image" becomes ambiguous once the image can be fetched in two ways, so it should name `getImage` and point to the streamed alternative.

A test against a local HTTP server should pin down that each streamed method sends the same path, query and Authorization header as its buffered counterpart. It should also hold back the end of the body and check that the streamed `Single` emits before the end is released, while the buffered one does not. A third case should cut the connection in the middle of the body and expect the exception from the read, not from the `Single`.

@@ -4,7 +4,9 @@
  * Response, so nothing is sent until subscription. An HTTP error status arrives as an unsuccessful
  * Response, and only transport failures error the Single. Most paths start with urlPathRoot
  * inserted unencoded, and most requests carry the caller's Authorization header, some with an
- * extra header map.
+ * extra header map. Methods ending in Stream emit as soon as the response headers have arrived, so
+ * a transport failure later in the body is thrown to the code reading it and does not error the
+ * Single.
  */
 package fr.mivaro.lapostemobile.api.remote.apiinterface
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OrderApiInterface {
 
@@ -137,7 +140,24 @@
             @Query("orderCode") orderCode: String): Single<Response<ResponseBody>>
 
     /**
-     * Returns the label file as a raw ResponseBody, fully buffered like the image.
+     * Sends the same request as getImage, but the file is not buffered: it comes from the network
+     * while the caller reads the body. Read a successful body off the main thread and always close
+     * it, even when it is not read to the end, because it holds the connection.
+     */
+    @Streaming
+    @GET("eboutiquecommercewebservices/v2/eboutique/mcam/medias/users/{userId}/{mcamId}/{type}/{format}")
+    fun getImageStream(
+            @HeaderMap commonHeaders: Map<String, String>,
+            @Path("userId") userId: String,
+            @Header("Authorization") authorizationKey: String,
+            @Path("mcamId") mcamId: String,
+            @Path("type") type: String,
+            @Path("format") format: String,
+            @Query("orderCode") orderCode: String): Single<Response<ResponseBody>>
+
+    /**
+     * Returns the label file as a raw ResponseBody, fully buffered like getImage. Use
+     * getSlipStream to read the file while it is being received.
      */
     @GET("{urlPathRoot}/e-service/colis/users/{userMail}/orders/{code}/labels")
     fun getSlip(@Path(value = "urlPathRoot", encoded = true) urlPathRoot: String,
@@ -145,6 +165,18 @@
                 @Path(value = "userMail", encoded = true) userId: String,
                 @Path(value = "code", encoded = true) orderID: String): Single<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as getSlip without buffering the label file. As with getImageStream,
+     * read a successful body off the main thread and always close it, even when it is not read to
+     * the end.
+     */
+    @Streaming
+    @GET("{urlPathRoot}/e-service/colis/users/{userMail}/orders/{code}/labels")
+    fun getSlipStream(@Path(value = "urlPathRoot", encoded = true) urlPathRoot: String,
+                      @Header("Authorization") authorizationKey: String,
+                      @Path(value = "userMail", encoded = true) userId: String,
+                      @Path(value = "code", encoded = true) orderID: String): Single<Response<ResponseBody>>
+
 
     /**
      * Sent as a GET with no body; the result is a CartModificationList.
